Starting a card payment task does nothing beyond firing onStart. Unlike the other payment tasks, it never takes on the order id, never records its payment type on the order's session, never reaches the order's controller, and says nothing when that controller is missing. Starting a card task should work as it does for the option task: the caller assigns payType first, and a missing controller is reported through onError under the card task's name. The near-identical binding steps in the other five tasks should become one shared sequence, with their behaviour and error texts unchanged.

The gap is in CardPayTask. Its own comment states it plainly: there is no start override, the inherited start never sets orderId or calls PayController.startPay, and the caller has to set orderId by hand before onFinish. A caller who treats a card task like its siblings gets an onStart callback and then nothing, because no controller has been told about the task. That is an awkward trap in a family of classes that otherwise share one way of being started.

The other five tasks all do the same work once the base start has run. They store the order id, ask PaymentManager for the controller, write a PaymentOption into the session entry if one exists, call startPay with themselves and return. If there is no controller, they call onError with a message that carries the task's own name. The UPI, option and simple tasks do this in start, while the web and deeplink tasks do it in bindOrder.

The smallest fix would be to paste that sequence into CardPayTask as a sixth copy. I don't want to, because the card task's gap is just what happens when each subclass has to repeat the steps itself: one of them lacks the steps and nothing in the base class makes that apparent. Instead I put the sequence in PayTask as a protected final method, bindToController, and have all six tasks call it.

I also consider moving the binding into the base start itself, which would fix the card task without any override. That is wrong for the web and deeplink tasks, whose bindOrder calls super.start with a null receiver and a null owner and then binds. If the base start bound as well, those tasks would be handed to the controller twice. It would also need the UI type before the subclass has had its say. Keeping start as it is and adding a separate step leaves the order of events alone.

That order matters. The comment in the base start says onStart fires before the subclass assigns orderId or looks up the controller, so a receiver sees onStart even when the lookup then fails. Every task still calls super.start first and binds second, so that remains true, and next is in place before any error is reported.

The shared method takes the order id and the UI type and returns a boolean. False means there is no controller, and in that case only orderId has been stored; nothing is recorded and nothing is started. I return a result rather than reporting the error inside because each task has its own message text. The onError call stays in the subclass with its existing string expression, so no text changes and the string is still only built on the failing path.

What to record for a card payment is the one real decision. The simple, web and deeplink tasks each pass a fixed constant, and so does the UPI task. I see no card constant used in the code I am changing, and I won't assume that one exists. The option task already has a suitable contract: it records whatever payType holds when start runs. The card task follows the same rule, and its comment says so.

The consequence is that a card task started without a payType writes null as the session's UI type, if a session entry exists. The option task already behaves this way and its comment warns about it. I could skip the write when the value is null, but the shared method would then treat the option task differently from today, or need a special case for one caller. A single documented rule for both seems better to me.

Take a card task with payType assigned and start called with "A1", a receiver and a null owner, where a controller exists for "A1". Under the present lines the receiver gets onStart, orderId remains null, and the controller is never consulted. If onFinish arrives later, the comment on the class says executeTask reports the missing-id error. Under the new lines the receiver gets onStart, orderId becomes "A1", the session entry takes the assigned payType, and startPay receives the task.

Now take "B2", with no controller. Today the card task is silent after onStart. Afterwards it calls onError with "card task payService is null", which is the same shape as the sibling messages. For a UPI task and "B2" the two substring pieces join to "upi task payService is null" both before and after, and in both cases orderId is already "B2" when the error goes out.

A missing session entry keeps its meaning. In all five existing copies a null record only skips the UI type and startPay is still called, so the shared method does the same and carries the comment that explains it. The option task looks its session up with the str argument while the others use this.orderId, but the field has just been set from that argument, so both give the same key. Its payType is still read after super.start, so a value assigned during onStart is still picked up.

There are two compatibility points to check. Any code that works around the gap by starting a card task and then passing it to startPay itself would now hand it over twice; the callers I know of start UPI, option, simple, web and deeplink tasks, so this is probably not happening, but a search for card task construction is worthwhile. Also, start now overwrites an orderId that was assigned by hand beforehand, which only matters if the two ids differ.

The shared method passes this with the static type PayTask, whereas each subclass currently passes its own type. That is fine as long as startPay is declared to take a PayTask, which is probably so given that five different task classes go through it. The compiler settles it immediately if the parameter is narrower, though an overload chosen by subclass would need a look at PayController. The public start and bindOrder signatures stay the same, so code that starts a UPI task with an int constructor or binds a web task by order id needs no change.

Tests should pin the card task first: with a controller present, start stores the id, records the assigned payType and calls startPay exactly once, after onStart. With no controller, the receiver sees onStart and then the card error, and nothing is recorded. After that, one case for each of the other tasks should fix the recorded option and the missing-controller text, along with a case where the session entry is absent and startPay is still called.

@@ -119,6 +119,32 @@
     }
 
     /**
+     * Ties this task to an order and hands it to the controller kept for that order. Subclasses
+     * call it right after the base start, so next is already in place when the controller takes
+     * over or an error has to be reported.
+     *
+     * @param orderId order to bind, stored on the task even when no controller is found
+     * @param uiType  method recorded as the session's UI type, written as given even when null
+     * @return false when the order has no controller. Nothing is recorded or started then, and
+     *         the calling task reports the error under its own name.
+     */
+    protected final boolean bindToController(String orderId, PaymentOption uiType) {
+        this.orderId = orderId;
+        PayController payService = PaymentManager.getController(orderId);
+        if (payService == null) {
+            return false;
+        }
+        PaymentManager.SessionEntry record = PaymentManager.instance.getSession(orderId);
+        // A missing session entry only skips recording the UI type. The payment is still handed
+        // to the controller.
+        if (record != null) {
+            record.uiType = uiType;
+        }
+        payService.startPay(this);
+        return true;
+    }
+
+    /**
      * UPI task. It marks the order's session as UPI, hands itself to the controller, and when
      * executed asks the channel to pay by UPI.
      */
@@ -136,23 +162,11 @@
             // The base start runs first, so next is in place before any onError below can reach
             // it.
             super.start(str, next, owner);
-            orderId = str;
             // The controller is looked up by order id. If none exists, the error goes through
             // onError to next and nothing is started.
-            PayController payService = PaymentManager.getController(str);
-            if (payService != null) {
-                PaymentManager.SessionEntry record = PaymentManager.instance.getSession(this.orderId);
-                // A missing session entry only skips recording the UI type. The payment is still
-                // handed to the controller.
-                if (record != null) {
-                    record.uiType = PaymentOption.UPI;
-                }
-                payService.startPay(this);
-                // Returning here keeps the error report below limited to the missing-controller
-                // case.
-                return;
-            }
-            onError("i task payService is nullup".substring(25, 27) + "i task payService is nullup".substring(0, 25));
+            if (!bindToController(str, PaymentOption.UPI)) {
+                onError("i task payService is nullup".substring(25, 27) + "i task payService is nullup".substring(0, 25));
+            }
         }
 
         @Override
@@ -204,20 +218,11 @@
         @Override
         public final void start(String str, SoundStatusBase next, LifecycleOwner owner) {
             super.start(str, next, owner);
-            orderId = str;
-            PayController payService = PaymentManager.getController(str);
-            if (payService != null) {
-                // Unlike the other tasks, no constructor here sets payType. The caller must assign
-                // it before start, or null is written as the session's UI type.
-                PaymentOption type = this.payType;
-                PaymentManager.SessionEntry record = PaymentManager.instance.getSession(str);
-                if (record != null) {
-                    record.uiType = type;
-                }
-                payService.startPay(this);
-                return;
-            }
-            onError("tion task payService is nullop".substring(28, 30) + "tion task payService is nullop".substring(0, 28));
+            // No constructor here sets payType. The caller must assign it before start, or null is
+            // written as the session's UI type.
+            if (!bindToController(str, this.payType)) {
+                onError("tion task payService is nullop".substring(28, 30) + "tion task payService is nullop".substring(0, 28));
+            }
         }
 
         @Override
@@ -244,11 +249,20 @@
     }
 
     /**
-     * Card task with no start override. The inherited start never sets orderId or calls
-     * PayController.startPay, so the caller must set orderId before onFinish. Otherwise
-     * executeTask reports the missing-id error.
+     * Card task. It is started like the option task: the UI type recorded for the session is
+     * whatever payType holds, and execution dispatches to payByCard.
      */
     public static final class CardPayTask extends PayTask {
+        @Override
+        public final void start(String str, SoundStatusBase next, LifecycleOwner owner) {
+            super.start(str, next, owner);
+            // No constructor here sets payType. The caller must assign it before start, or null is
+            // written as the session's UI type.
+            if (!bindToController(str, this.payType)) {
+                onError("ca" + "rd task payService is null");
+            }
+        }
+
         @Override
         public final void executeTask() {
             if (!TextUtils.isEmpty(this.orderId)) {
@@ -284,17 +298,9 @@
         @Override
         public final void start(String str, SoundStatusBase next, LifecycleOwner owner) {
             super.start(str, next, owner);
-            orderId = str;
-            PayController payService = PaymentManager.getController(str);
-            if (payService != null) {
-                PaymentManager.SessionEntry record = PaymentManager.instance.getSession(this.orderId);
-                if (record != null) {
-                    record.uiType = PaymentOption.SimplePay;
-                }
-                payService.startPay(this);
-                return;
-            }
-            onError("mple task payService is nullsi".substring(28, 30) + "mple task payService is nullsi".substring(0, 28));
+            if (!bindToController(str, PaymentOption.SimplePay)) {
+                onError("mple task payService is nullsi".substring(28, 30) + "mple task payService is nullsi".substring(0, 28));
+            }
         }
 
         @Override
@@ -335,18 +341,9 @@
             // Passes null for both receiver and owner, so no lifecycle observer is added. Start,
             // finish and error events from this task are only logged.
             super.start(str, null, null);
-            this.orderId = str;
-            PayController payService = PaymentManager.getController(str);
-            if (payService != null) {
-                PaymentManager.SessionEntry record = PaymentManager.instance.getSession(this.orderId);
-                if (record != null) {
-                    record.uiType = PaymentOption.WebPay;
-                }
-                payService.startPay(this);
-                return;
-            }
-            // Unlike the other tasks, this message literal is written out in two plain parts.
-            onError("we" + "bPay task payService is null");
+            if (!bindToController(str, PaymentOption.WebPay)) {
+                onError("we" + "bPay task payService is null");
+            }
         }
 
         @Override
@@ -385,17 +382,9 @@
             // Any earlier receiver set on this task is cleared here, since next is replaced with
             // null.
             super.start(str, null, null);
-            this.orderId = str;
-            PayController payService = PaymentManager.getController(str);
-            if (payService != null) {
-                PaymentManager.SessionEntry record = PaymentManager.instance.getSession(this.orderId);
-                if (record != null) {
-                    record.uiType = PaymentOption.DeeplinkPay;
-                }
-                payService.startPay(this);
-                return;
-            }
-            onError("De" + "eplinkPay task payService is null");
+            if (!bindToController(str, PaymentOption.DeeplinkPay)) {
+                onError("De" + "eplinkPay task payService is null");
+            }
         }
 
         @Override
